The element codes stop at darmstadtium, 110, so the named elements 111 to 118 have no constant and code handling them must use bare numbers. Provide codes for them, named like the existing ones, so the periodic table is complete through its seventh period. Existing codes must keep their values.

The element codes equal the atomic number, and the last one is DARMSTADTIUM_ATOM at 110. Its comment calls it the highest element code and says 111 to 127 are unassigned. The header goes further and says a code above 110 is never an element. That is a limit of this list, not of chemistry: roentgenium through oganesson have official names and the numbers 111 to 118. Anyone handling copernicium today has to write a literal 112, and by the header's rule that value is not an element at all.

The free range is already meant for this, so I give the eight elements their atomic numbers, in periodic-table order, with the same _ATOM suffix. Putting them after PSEUDO at 136 would avoid touching the free range, but it would break the rule that an element's code is its atomic number. Stopping at 112 would only leave the same gap a little further on. With OGANESSON_ATOM at 118 the period is complete, 119 to 127 stay free, and the non-element codes still start at 128, so one int can still hold either kind.

For example, 112 has no name now and the header rules it out as an element; afterwards it is COPERNICIUM_ATOM. 119 is unassigned both before and after. DARMSTADTIUM_ATOM remains 110, so classes that have already copied that value in at compile time stay correct. The header's upper bound and its "above 110" statement both have to become 118, and the remark about the highest code belongs with oganesson, with its free range starting at 119.

What callers may notice is the wider element range. Code elsewhere that tests for an element by comparing with DARMSTADTIUM_ATOM or 110, or that keeps a symbol or mass table ending there, probably needs extending before it accepts the new codes; that still has to be checked. A test should pin 110 for darmstadtium, 111 and 118 for the ends of the new run, consecutive values between them, and that 118 is below LIST.

@@ -1,7 +1,7 @@
 /*
- * Gives every atom type a fixed int code: the elements take their atomic numbers, 1 through 110,
+ * Gives every atom type a fixed int code: the elements take their atomic numbers, 1 through 118,
  * and the list, lone pair, any, hetero, R-group, S-group and pseudo types take codes from 128 to
- * 136. Because the two ranges do not overlap, one int can hold either kind, and a code above 110
+ * 136. Because the two ranges do not overlap, one int can hold either kind, and a code above 118
  * is never an element. The fields of an interface are also implicitly static, so they are read as
  * AtomTypeConstants.NAME or picked up by an implementing class. They are compile-time constants,
  * which Java copies into the classes that use them, so changing a value requires recompiling those
@@ -239,11 +239,27 @@
 
     public final int MEITNERIUM_ATOM = 109;
 
-    /**
-     * Highest element code. Codes 111 to 127 are unassigned, so a new element constant can take
+    public final int DARMSTADTIUM_ATOM = 110;
+
+    public final int ROENTGENIUM_ATOM = 111;
+
+    public final int COPERNICIUM_ATOM = 112;
+
+    public final int NIHONIUM_ATOM = 113;
+
+    public final int FLEROVIUM_ATOM = 114;
+
+    public final int MOSCOVIUM_ATOM = 115;
+
+    public final int LIVERMORIUM_ATOM = 116;
+
+    public final int TENNESSINE_ATOM = 117;
+
+    /**
+     * Highest element code. Codes 119 to 127 are unassigned, so a new element constant can take
      * the next number there without reaching the query codes.
      */
-    public final int DARMSTADTIUM_ATOM = 110;
+    public final int OGANESSON_ATOM = 118;
 
     /**
      * The non-element codes start at 128. LIST and NOTLIST take 128 and 129, next to each other.
